When the game's thread in the desktop test harness dies, whether from an exception while rendering, a display that cannot open, or a window that closes, the tests never learn why. Every later action waits its full timeout and fails with a bare timeout, and each following test in the same JVM waits again. A wait that gives up only says what it waited for. The harness should fail at once with the real cause when the game stops, and a failed wait should say which screen it ended on, list the visible texts, and leave a screenshot behind.

The harness starts the game on a daemon thread named "game" and never looks at that thread again. Tests reach it through `onGl`, which puts a `FutureTask` on the `afterFrame` queue and blocks on `task.get(60, TimeUnit.SECONDS)`. The queue is drained by `runAfterFrame`, which only runs from the listener's `render`. If `render` throws, the exception probably leaves `new Lwjgl3Application(listener, config)` and ends the thread's `run`. From then on nothing drains the queue. Each `onGl` sleeps a full minute and then throws an `AssertionError` wrapping a `TimeoutException`. The real exception goes only to the default uncaught handler's stderr, so it never becomes the cause of the test failure.

`waitFor` makes this worse. With a 30000 ms budget, as when waiting for the demo, its first `onGl` call already outlasts the budget, so the failure reads as a frame timeout rather than anything about the demo. `start` also returns early once `started` is true, so every later test in the same JVM calls `start` or `openFirstLevel` and waits another minute. A window that closes normally behaves the same way: the thread ends quietly and the queue stalls.

The fix has to let the game's thread tell waiting tests why it stopped. I wrap the whole body of the thread's `run` in try, catch and finally. When the application constructor returns normally, the window has closed, so I record an `IllegalStateException` saying so. Any `Throwable` becomes the reason instead. I keep printing it, so stderr still shows it as it does today. The reason goes into a volatile `stopped` field. In `finally`, every task still on the queue is failed with that reason.

A plain `FutureTask` can only be cancelled from outside. A cancellation would throw `CancellationException` from `get`, and the cause would be lost. `setException` is protected, so I add a small private subclass, `GlTask`, that exposes it as `stop(Throwable)`. The queue then holds that type. `runAfterFrame` keeps its rule of running only what was queued before the frame. `FutureTask` is still imported because `GlTask` extends it.

There is a race between `onGl` adding a task and the thread draining the queue for the last time. The thread writes `stopped` first and polls second. `onGl` adds first and reads `stopped` second, and calls the same drain if it sees a reason. Either `onGl` sees the reason, or the thread's final polls come after the add and find the task. Polling a `ConcurrentLinkedQueue` from two threads is safe. Calling `setException` on a task that is already done does nothing.

In `onGl`, a test that calls it after the game has stopped fails right away with the reason, through a shared check that builds an `AssertionError` with the reason as its cause. I use `initCause` instead of the two-argument constructor so the file stays within the older Java style it is written in. When `get` throws an `ExecutionException` whose cause is the stop reason, the test gets that same assertion. When the cause is an `Error`, such as a failed assertion inside the action, I rethrow it as it is. A `fail` inside a callable then reads as itself and is no longer buried two wrappers deep. Other exceptions stay wrapped as before. The path for the game thread itself keeps catching `Exception` into an `AssertionError`, exactly as now.

On a timeout I also cancel the task. A slow frame should not later run an action, such as a touchDown, behind the back of a test that has already failed.

`start` changes from "return if started" to "start if not started, then wait for the first frame". The latch is counted down by `runAfterFrame` on every frame, which is cheap. The thread's `finally` also counts it down, so a thread that dies before drawing anything frees the waiter, and the following check reports the cause. A second `start` in the same JVM returns at once while the game runs, and fails at once with the reason when it does not. The first `start` now blocks until the listener has drawn a frame. `openFirstLevel` waits for the demo right after anyway. `StartTest`'s screenshot after `start` now happens at a point where a frame exists. A silent hang before the first frame fails after 60 seconds with its own message instead of leaving the next wait to guess.

For timeouts, the only text today is "timed out waiting for " plus the description. I append the screen that is showing and the visible texts on its stage. I also save a shot named after the wait, with spaces turned into dashes, through the existing `screenshot`. `FileHandle.write` probably creates the `target/screenshots` directory if it is missing, as the current screenshot calls already rely on. The description is built on the game's thread through `onGl`, because scene2d is not thread safe. If the game has stopped during the wait, that call fails with the real reason, which is the more useful failure anyway.

The description reads `TanksGame.game` and its `getScreen()` as an `Object`, which avoids another import. In the empty GL window case, the static `game` is probably null, and the text is "no screen". It only walks the stage when `getCurrentScreen()` is a `BaseBulletScene`, because `stage()` casts to that type and would otherwise throw from inside a failure message.

The walk reuses `textOf` and `isVisible`, like `find`. It does not descend into an actor that has its own text, because a `TextButton` is a group holding a `Label` with the same text, and the text would appear twice. I did not reuse `find`'s `onTop` test. The list should show what is visible even when something covers it, since a covered button is often exactly why a wait stalls.

Here is an example. A level never starts because the demo's "go" press missed. Today the failure says "timed out waiting for a level". Now it says "timed out waiting for a level on DemoScreen "go"", followed by any other visible texts, and `target/screenshots/timeout-a-level.png` exists. A second example: a screen's render throws a `NullPointerException` while the splash plays. Today `waitFor("the demo", 30000, …)` sits in its first `onGl` for 60 seconds and fails with `ExecutionException`-free timeout noise. Now the pending task fails at once with "the game has stopped: java.lang.NullPointerException" and that exception as its cause. The next test in the JVM fails the same way inside `start`.

Callers keep what they get. `find` still returns null on a miss, so `LeftMenuTest`'s `find(...) != null` check is unchanged. `requested`, `press`, `click`, `markers` and `newLevelWorld` are untouched. `onGl(Runnable)` goes through the new path and only gains the faster failures. No check is loosened: every failure that happened before still fails, only sooner or with a clearer cause. I also update the class comment and the comments on `onGl` and `waitFor`, since they now promise these behaviours.

A test should pin this down. In a GL-only JVM, a listener that throws on its third frame should make an `onGl` call fail within a second, with that exception as the cause. A later `startGl` should fail the same way. A `waitFor` on a condition that never holds should produce a message ending in "no screen", and the shot file should exist.

@@ -24,8 +24,11 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.zip.Deflater;
 
 import ru.tallefen.followglob.basic.BaseBulletScene;
@@ -41,14 +44,30 @@
 /**
  * One TanksGame (or one empty window) to a test JVM, on the desktop backend under Xvfb, started as
  * the launcher starts it. A test acts on the game's thread right after a frame is drawn, and clicks
- * through the same input processor that the window feeds.
+ * through the same input processor that the window feeds. Once the game's thread stops, by a crash
+ * or a closed window, whatever a test waits for fails at once with the reason, and so does each
+ * later test in the JVM; a wait that times out tells the screen it ended on and saves a shot of it.
  */
 public final class DesktopGame {
     public static final List<String> requests = new ArrayList<String>();
-    private static final ConcurrentLinkedQueue<FutureTask<?>> afterFrame = new ConcurrentLinkedQueue<FutureTask<?>>();
+    private static final ConcurrentLinkedQueue<GlTask<?>> afterFrame = new ConcurrentLinkedQueue<GlTask<?>>();
+    private static final CountDownLatch firstFrame = new CountDownLatch(1);
     private static boolean started;
+    /** Why the game's thread stopped, or null while it runs. */
+    private static volatile Throwable stopped;
 
     private DesktopGame() {
+    }
+
+    /** A task for the game's thread that can also be failed from outside it. */
+    private static final class GlTask<T> extends FutureTask<T> {
+        GlTask(Callable<T> action) {
+            super(action);
+        }
+
+        void stop(Throwable why) {
+            setException(why);
+        }
     }
 
     /** The launcher's handler, with each request also kept for the test to read. */
@@ -101,24 +120,60 @@
     }
 
     private static void runAfterFrame() {
+        firstFrame.countDown();
         // Only what was asked for before this frame, so that a task asked for now sees the next one.
         for (int n = afterFrame.size(); n > 0; n--) afterFrame.poll().run();
     }
 
+    /**
+     * Starts the listener in a window unless one was started already, then waits for the first frame;
+     * fails with the reason if the game's thread has stopped.
+     */
     private static synchronized void start(final ApplicationListener listener) {
-        if (started) return;
-        started = true;
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
-                config.setWindowedMode(1024, 768);
-                config.setForegroundFPS(60);
-                new Lwjgl3Application(listener, config);
-            }
-        }, "game");
-        thread.setDaemon(true);
-        thread.start();
+        if (!started) {
+            started = true;
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
+                        config.setWindowedMode(1024, 768);
+                        config.setForegroundFPS(60);
+                        new Lwjgl3Application(listener, config);
+                        stopped = new IllegalStateException("the game's window closed");
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                        stopped = t;
+                    } finally {
+                        firstFrame.countDown();
+                        stopPending();
+                    }
+                }
+            }, "game");
+            thread.setDaemon(true);
+            thread.start();
+        }
+        try {
+            if (!firstFrame.await(60, TimeUnit.SECONDS)) fail("the game drew no frame in 60 s");
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        checkRunning();
+    }
+
+    /** Fails with the reason if the game's thread has stopped. */
+    private static void checkRunning() {
+        Throwable why = stopped;
+        if (why == null) return;
+        AssertionError error = new AssertionError("the game has stopped: " + why);
+        error.initCause(why);
+        throw error;
+    }
+
+    /** Fails each task still waiting for a frame with the reason the game's thread stopped. */
+    private static void stopPending() {
+        Throwable why = stopped;
+        for (GlTask<?> task = afterFrame.poll(); task != null; task = afterFrame.poll()) task.stop(why);
     }
 
     /** A Bullet world with the ball's and the target's constructors, as a level's scene makes it. */
@@ -176,14 +231,35 @@
         }
     }
 
-    /** Runs on the game's thread after the next frame is drawn. */
+    /**
+     * Runs on the game's thread after the next frame is drawn. An assertion that fails there fails the
+     * test as it is; if the game's thread stops before or while waiting, the test fails with the reason.
+     */
     public static <T> T onGl(Callable<T> action) {
+        if (Thread.currentThread().getName().equals("game")) {
+            try {
+                return action.call();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }
+        checkRunning();
+        GlTask<T> task = new GlTask<T>(action);
+        afterFrame.add(task);
+        // The thread may have stopped and failed what was waiting just before the task was added.
+        if (stopped != null) stopPending();
         try {
-            if (Thread.currentThread().getName().equals("game")) return action.call();
-            FutureTask<T> task = new FutureTask<T>(action);
-            afterFrame.add(task);
             return task.get(60, TimeUnit.SECONDS);
-        } catch (Exception e) {
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause != null && cause == stopped) checkRunning();
+            if (cause instanceof Error) throw (Error) cause;
+            throw new AssertionError(e);
+        } catch (TimeoutException e) {
+            // Not to run later behind the test's back.
+            task.cancel(false);
+            throw new AssertionError(e);
+        } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
     }
@@ -198,6 +274,10 @@
         });
     }
 
+    /**
+     * Checks the condition on the game's thread until it holds; on a timeout saves a shot named after
+     * what was waited for and fails telling the screen and the texts visible on it.
+     */
     public static void waitFor(String what, long timeoutMs, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
@@ -208,7 +288,14 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        String state = onGl(new Callable<String>() {
+            @Override
+            public String call() {
+                return state();
+            }
+        });
+        screenshot("timeout-" + what.replace(' ', '-'));
+        fail("timed out waiting for " + what + " on " + state);
     }
 
     public static Stage stage() {
@@ -253,6 +340,25 @@
         return null;
     }
 
+    /** The screen showing and the texts visible on its stage, for a failure to tell. */
+    private static String state() {
+        Object screen = TanksGame.game == null ? null : TanksGame.game.getScreen();
+        if (screen == null) return "no screen";
+        StringBuilder state = new StringBuilder(screen.getClass().getSimpleName());
+        if (TanksGame.game.getCurrentScreen() instanceof BaseBulletScene) texts(stage().getRoot(), state);
+        return state.toString();
+    }
+
+    private static void texts(Group group, StringBuilder state) {
+        for (Actor actor : group.getChildren()) {
+            if (!actor.isVisible()) continue;
+            CharSequence text = textOf(actor);
+            // A button's own label would repeat its text.
+            if (text != null) state.append(" \"").append(text).append('"');
+            else if (actor instanceof Group) texts((Group) actor, state);
+        }
+    }
+
     /** Presses at the actor's point (relX, relY in 0..1 of its size) and releases there, unless the press is held. */
     public static void press(final Actor actor, final float relX, final float relY, final boolean held) {
         onGl(new Callable<Void>() {
